The home grid spacing assumes a vertical, left-to-right, non-reversed grid. There is a flag for reversed layouts, but nothing ever sets it, so a reversed grid still drops the top gap on the wrong row. A horizontal grid gets its outer gaps on the wrong axis. In a right-to-left locale the full outer gap and the half gap swap sides, because span 0 then sits on the right.

Spacing should follow the grid's actual orientation, reverse order and layout direction on every pass. A vertical left-to-right grid should keep exactly the offsets it gets today.

Today getItemOffsets hard-wires a vertical grid. The column edges come from the span index. `outRect.left` is the full divider when `spanIndex == 0`, and `outRect.right` is the full divider when `spanIndex + spanSize == mSpanCount`. The row edges come from the span group index compared against 0 and `mLastSpanGroupIndex`. Those two comparisons swap when `mReverseLayout` is true. That field is private, starts at false, and nothing assigns it, so the reverse branch is dead code. Whatever the grid really does, the decoration behaves as a forward vertical grid.

The grid's real state lives in the layout manager, not in the decoration. GridLayoutManager inherits getOrientation and getReverseLayout from LinearLayoutManager, and RecyclerView hands us `parent` on every call. The fix I want reads those values from `parent.getLayoutManager()` each time instead of storing a flag. The alternative the field suggests is a setter for `mReverseLayout` plus one for orientation. That duplicates state the layout manager already owns, and it silently goes stale if someone flips the layout manager's reverse flag later. The home screen builds the decoration from the adapter and the grid's span count, and it would have to remember to call the setters too. Reading live values needs nothing new from callers, so the field goes away.

If the layout manager is not a GridLayoutManager, I treat the grid as vertical and not reversed, which matches the current assumptions. I keep `mSpanCount` as passed in rather than reading the span count from the layout manager. The lookup and `mLastSpanGroupIndex` are computed with that value in the constructor and the observer, so mixing two sources would be worse.

I split the geometry into two axes. Across the spans, each item gets a start and an end value: full divider at the outer edge, half divider between neighbours. This is the same arithmetic as today, just not yet tied to left and right. Along the scroll axis, each item gets a leading and a trailing value. The leading value is 0 if the item's group is the one shown first on screen, and the trailing value is 0 if it is the one shown last; otherwise both are half a divider. Then I map these to the rectangle. In a vertical grid, spans run across the width and groups run top to bottom. In a horizontal grid, spans run top to bottom and groups run left to right.

Layout direction matters in two different ways, and I want both right. A vertical GridLayoutManager in a right-to-left layout places span 0 on the right. So the span start must go to `outRect.right` and the span end to `outRect.left`. Row order does not change. A horizontal LinearLayoutManager in a right-to-left layout reverses its item order: group 0 ends up on the right unless reverseLayout is also set, which cancels it. So for a horizontal grid, the effective reverse is the reverse flag XOR right-to-left. For a vertical grid it is just the reverse flag. I detect right-to-left with ViewCompat.getLayoutDirection on `parent`. That needs the support v4 ViewCompat import, which is probably already on the classpath because the v7 RecyclerView depends on it.

Reverse handling keeps the existing meaning. With reverse on, the visually first group is `mLastSpanGroupIndex` and the visually last is 0, just as the old top/bottom comparisons intended. In a reversed vertical grid group 0 is at the bottom, so the top row is the last group and gets no top gap. In a reversed horizontal grid group 0 is at the right, so the leftmost column is the last group and gets no left gap.

Take span count 2, divider 5, and the default lookup with ten items. Half the divider is 3. The last group index is 9 / 2 = 4, and positions 0 and 9 are skipped.

Position 3 is group 1, span index 1, span size 1. In a vertical left-to-right grid it gets left 3, right 6, top 3, bottom 3, both now and after the change, so the common case does not move. In a vertical right-to-left grid it currently gets left 3 and right 6. After the change it gets left 6 and right 3, putting the full gap on its actual outer edge at the left of the screen.

Position 8 is group 4, span index 0. In a horizontal left-to-right grid it currently gets left 6, top 3, right 3, bottom 0, which puts the full gap on the wrong axis. After the change it gets left 3, right 0, top 6, bottom 3. It is in the last column, so it has no right gap, and it is in the top span, so it has the full top gap. In a reversed vertical grid, position 8 currently gets top 3 and bottom 0. After the change it gets top 0 and bottom 3, because the last group is drawn at the top.

The first and last adapter items stay untouched, and the observer still recomputes `mLastSpanGroupIndex` on change, insert and remove. Several comments describe things in vertical-only terms and need updating. The header comment says outer left and right edges, first row and last row. The fallback lookup's comment speaks of row and column. The worked example near the right offset needs to say end of the row rather than right gap, since in right-to-left that end is the left side. The constructor's rounding comment stays true.

A test should cover several cases, all with a two-span grid, divider 5, ten items and the default lookup. A vertical left-to-right grid must produce exactly today's rectangles for a few interior positions. In right-to-left, the left and right values of those positions must swap. A horizontal grid must put the full gap on top and bottom and zero the right gap only for the last group. Reversing either orientation must move the zero gap to the other end, and a horizontal right-to-left grid with reverse set must behave like a plain left-to-right one. Positions 0 and 9 must be left as the superclass leaves them.

@@ -1,13 +1,16 @@
 /*
- * Computes per-item spacing for a home grid RecyclerView. Inner edges get half a divider each,
- * outer left and right edges a full divider, and the first row gets no top gap and the last row no
- * bottom gap, swapped when reversed. The first and last adapter items receive no offsets here. An
- * adapter data observer recomputes the last row index whenever items change, because
- * getItemOffsets compares each item's row against it.
+ * Computes per-item spacing for a home grid RecyclerView. Inner edges get half a divider each and
+ * the outer edges across the spans a full divider, mirrored in a right-to-left vertical grid. Along
+ * the scroll axis the row or column shown first gets no leading gap and the one shown last no
+ * trailing gap; orientation and reverse order are read from the GridLayoutManager on each call.
+ * The first and last adapter items receive no offsets here. An adapter data observer recomputes
+ * the last span group index whenever items change, because getItemOffsets compares each item's
+ * group against it.
  */
 package com.sellavo.widget;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +23,9 @@
 public class HomePaddingItemDecoration extends PaddingItemDecoration {
 
     /**
-     * Fallback lookup: every item takes one span, its row is position / spanCount and its column
-     * is position % spanCount. Position 0 returns -1, but getItemOffsets skips that item anyway.
+     * Fallback lookup: every item takes one span, its span group (a row in a vertical grid, a
+     * column in a horizontal one) is position / spanCount and its span index is position %
+     * spanCount. Position 0 returns -1, but getItemOffsets skips that item anyway.
      */
     private static final GridLayoutManager.SpanSizeLookup sDefaultSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -45,7 +49,6 @@
     private int mSpanCount;
     private RecyclerView.Adapter<?> mAdapter;
     private int mLastSpanGroupIndex;
-    private boolean mReverseLayout = false;
 
     public HomePaddingItemDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int dividerHeight,
                                      RecyclerView.Adapter<?> adapter) {
@@ -73,18 +76,59 @@
         int spanIndex = mSpanSizeLookup.getSpanIndex(childAdapterPosition, mSpanCount);
         int spanSize = mSpanSizeLookup.getSpanSize(childAdapterPosition);
 
-        outRect.left = spanIndex == 0 ? mHalfDividerHeight * 2 : mHalfDividerHeight;
-        outRect.top = groupIndex == (mReverseLayout ? mLastSpanGroupIndex : 0) ? 0 : mHalfDividerHeight;
-        // Example with two spans under the default lookup: position 3 has column 1 and span size
-        // 1, and 1+1 equals 2, so it gets the full right gap.
-        outRect.right = spanIndex + spanSize == mSpanCount ? mHalfDividerHeight * 2 : mHalfDividerHeight;
-        outRect.bottom = groupIndex == (mReverseLayout ? 0 : mLastSpanGroupIndex) ? 0 : mHalfDividerHeight;
+        // Across the spans: a full divider at both outer edges, half a divider between neighbours.
+        // Example with two spans under the default lookup: position 3 has span index 1 and span
+        // size 1, and 1+1 equals 2, so it gets the full gap at the end of the row.
+        int spanStart = spanIndex == 0 ? mHalfDividerHeight * 2 : mHalfDividerHeight;
+        int spanEnd = spanIndex + spanSize == mSpanCount ? mHalfDividerHeight * 2 : mHalfDividerHeight;
+
+        boolean vertical = isVerticalLayout(parent);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Along the scroll axis: no gap before the group shown first on screen and none after the
+        // one shown last. A horizontal grid in a right-to-left layout runs its groups backwards.
+        boolean reverse = isReverseLayout(parent) != (!vertical && rtl);
+        int leadingGroupIndex = reverse ? mLastSpanGroupIndex : 0;
+        int trailingGroupIndex = reverse ? 0 : mLastSpanGroupIndex;
+        int groupLeading = groupIndex == leadingGroupIndex ? 0 : mHalfDividerHeight;
+        int groupTrailing = groupIndex == trailingGroupIndex ? 0 : mHalfDividerHeight;
+
+        if (vertical) {
+            // Spans run across the width and start from the right in a right-to-left layout.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = groupLeading;
+            outRect.bottom = groupTrailing;
+        } else {
+            // Spans run down the height; groups follow each other from left to right on screen.
+            outRect.left = groupLeading;
+            outRect.right = groupTrailing;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
+    }
+
+    /**
+     * Layout managers other than a GridLayoutManager are treated as vertical.
+     */
+    private static boolean isVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Layout managers other than a GridLayoutManager are treated as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getReverseLayout();
     }
 
     private void updateLastSpanGroupIndex() {
         int count = mAdapter.getItemCount();
         if (count != 0) {
-            // With an empty adapter the previous last row index is kept.
+            // With an empty adapter the previous last span group index is kept.
             mLastSpanGroupIndex = mSpanSizeLookup.getSpanGroupIndex(count - 1, mSpanCount);
         }
     }
